The polling helper the job tests use to wait for background results gives up at the first exception its condition throws. Conditions that read a list the app fills later, such as the first sub-office in the shared list that is cleared before each test, throw while the list is still empty. The test then errors at once instead of waiting for the data. A condition that throws should count as "not yet" and be polled again until the usual time limit. If time runs out, the timeout error should carry the last such failure so the reason stays visible.

Today waitUntil sets a deadline 20000 ms ahead and loops. Each pass idles the main looper, calls condition.getAsBoolean(), returns if it is true, and throws AssertionError("timed out waiting") once the current time is past the deadline. Otherwise it sleeps 50 ms. Nothing guards the call to the condition. Whatever the lambda throws leaves waitUntil on that very pass.

That clashes with how the helper is used. One job test waits with a condition that compares "1" to AppConstant.SUB_OFFICE_LIST.get(0).getSubOfcPrntId(). The base class's @Before method clears SUB_OFFICE_LIST before every test. The request that fills it probably delivers its result on the main looper only after a background thread has fetched it. So on the first pass, or the first few, the list is likely still empty and get(0) throws IndexOutOfBoundsException. That exception goes straight through waitUntil. The test errors within milliseconds, even though the data would have arrived a moment later. Conditions that dig into views or lists the app has not built yet can fail the same way.

Take that condition as an example. On the first pass the looper has nothing to deliver and the list has zero items. Today get(0) throws IndexOutOfBoundsException and the test ends there. With the fix, the exception is caught and kept as the last failure, and the deadline is not yet reached. The helper sleeps 50 ms and polls again. Once the response has filled the list, get(0) returns the first sub-office, the comparison holds and waitUntil returns normally. If the server never answers, the loop runs until the deadline passes. It then throws AssertionError with the same message, "timed out waiting", and the IndexOutOfBoundsException as its cause.

I could instead ask callers to write defensive conditions, for example checking that the list is not empty before reading it. But the helper exists so tests can state the end state plainly, and a guard in every lambda is easy to forget. The failure here is a race in timing, not a wrong result, and the helper is the one place that knows it is racing. Handling it there fixes every caller at once and leaves the lambdas in the job tests as they are.

I catch only RuntimeException. A condition that throws AssertionError, for instance one that calls assertEquals inside the lambda, has reached a deliberate verdict. It should still fail at once, as it does today. Errors such as OutOfMemoryError must not be swallowed either. IndexOutOfBoundsException, NullPointerException and the other runtime exceptions are what a half-built state usually produces, and those are what get retried.

The last failure is cleared whenever the condition runs cleanly and returns false. That way the cause attached on timeout describes the most recent state, not a stale exception from early in the wait. If the last pass simply returned false, the timeout carries no cause, which matches today's behaviour for conditions that never throw. I use the AssertionError constructor that takes a message and a cause. The message stays exactly "timed out waiting", so nothing that matches on it changes, and a null cause is allowed.

The 20000 ms limit sits inline in the loop. I lift it into a named constant at the top of the class so the javadoc can refer to the limit and the value has one home. The value stays 20000 ms. The constant is private, so no test class comes to rely on it. The 50 ms sleep and the order of each pass stay as they are: idle the looper, test the condition, check the deadline, sleep. A condition that holds on the first pass still returns after a single idle.

Keeping that order has one consequence. A condition that keeps throwing is retried until the deadline rather than failing fast. A test whose condition is simply wrong now takes the full 20 seconds to fail instead of failing at once. I accept that, because the exception arrives as the cause of the timeout, so the stack trace still points at the broken line. The sleep's interrupt handling stays untouched; it is a separate concern.

The javadoc of waitUntil has to say this. A condition that throws has not come true yet and is tried again, and when time runs out the last such failure becomes the cause. Without that note a reader would expect the old fail-fast behaviour. Nothing else in the class needs to change. resetApp and signUpAndIn do not call waitUntil, and the callers keep their signatures. Conditions that never throw, like the always-true lambda used to pump the looper or the toast text check, behave exactly as before.

A check for this would run waitUntil with a condition that throws IndexOutOfBoundsException on its first two calls and returns true on the third. Today that test errors at once; with the fix waitUntil returns. A second check would use a condition that always throws IllegalStateException. It should end in an AssertionError whose message is "timed out waiting" and whose cause is that IllegalStateException. A third would use a condition that throws AssertionError and confirm it escapes on the first pass.

@@ -31,6 +31,11 @@
 public abstract class JobTestBase {
 
     /**
+     * How long {@link #waitUntil} keeps running the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
      * The app keeps preferences, the database helper and its caches in statics, which outlive a
      * test in Robolectric's reused sandbox while the context behind them does not; so does
      * FileProvider's cache of the folders it shares.
@@ -52,16 +57,26 @@
 
     /**
      * Runs the main looper, where requests deliver their results, until the condition holds.
+     * A condition that throws a runtime exception, such as one reading the first item of a list
+     * the app has not filled yet, has not come true yet and is tried again; an assertion failing
+     * inside the condition still ends the wait at once. If the time runs out, the last such
+     * exception, when the last try threw one, is the cause of the timeout.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             try {
                 Thread.sleep(50);
